When an invite is opened in "update" mode, the brokerage spinner for each segment jumps to the plan saved with the invite, but the activity's code and description fields keep whatever was chosen a moment earlier, often the first row. The screen then shows one plan while the fields name another, and anything that reads them can take the wrong plan. In update mode the fields must always name the row that the spinner shows, for every segment. When several rows share the saved description and the row already chosen is one of them, that row must stay selected.

Each segment picks its starting row in two steps. The first works from the stored code, or falls back to row 0, and writes both the code and the description fields. The second runs only when the segment's rate mode equals "update": it walks the rows, compares BRKGDESC with the plan name saved in inviteList, and calls setSelection on each row that matches. That second step never touches the fields. The comment in the currency future branch says so directly: only the spinner moves, and currFutBrok and currFutDesc keep the values set above.

So two pieces of state that ought to describe the same thing can drift apart. The spinner follows the saved plan name, and the fields follow the stored code or the default. If those point to the same row, nobody notices. If they do not, the activity holds a code for a plan that the user is not looking at.

A simple case shows it. Take a currency future response with the rows A1 "Plan A" and B1 "Plan B", no stored code, and a saved plan name of "Plan B". The first step selects row 0 and sets currFutBrok to "A1" and currFutDesc to "Plan A". The second step then moves the spinner to index 1. At the end the screen shows "Plan B" while the fields say "A1" and "Plan A". With the change the spinner still lands on index 1, but the fields become "B1" and "Plan B".

The item-selected listener is attached after all of this, and it probably copies the chosen row into the same fields when the spinner reports a selection. That may hide the mismatch some of the time, but it depends on when the widget delivers its callback, and possibly on whether the user touches the spinner at all. I do not want the correctness of the starting state to rest on that. The code that moves the selection knows the row, so it should record it there and then.

For the same reason I rule out attaching the listener earlier and letting it do the work. The header makes a point of attaching it last, after every selection has been set, and moving it could trigger whatever else the listeners do during setup. Leaving that order alone and writing the fields directly is the smaller risk.

The most obvious fix is two more assignments inside each of the existing loops. I do not like it, because of duplicate descriptions. The loops have no break, so the last matching row wins. Today that only affects the spinner. Once the fields follow the match, the last duplicate would also overwrite the code, even when the code held so far already belongs to a row with the saved name. That would swap a precise value for a guess based on a description.

So the rule needs a little more care. If a row carries the saved plan name and its code is the one the segment currently holds, that row is the answer. Only when there is no such row do I fall back to the last row with the name, which is what the loops select today. Because the first step has already run, the code currently held is that of the row just chosen, either from the stored code or from the row 0 default, so the rule amounts to not moving away from a row that is already right.

Take the rows P1 "Plan A", P2 "Plan B" and P3 "Plan A", with "p1" stored and "Plan A" saved. At present the first step settles on index 0 and the field becomes "P1", then the loop passes over index 0 and ends on index 2, so the spinner shows the P3 row while the field says "P1". Under the new rule index 0 stays selected and the fields hold "P1" and "Plan A". If the stored code is "P2" instead, no row has both that code and the saved name, so the spinner goes to index 2 as it does now, and the fields become "P3" and "Plan A".

That rule is too much to spell out once per segment, and the eight loops differ only in the spinner id, the plan name and the pair of fields. I put it in one private method, selectSavedPlan, which takes the spinner id, the parsed model, the current code, the plan name and a small lambda that stores the resulting code and description. The lambda is there because each segment writes to its own pair of activity properties, and two plain assignments at the call site are easier to follow than property references.

The method takes the whole PLBrokModel and not the row list, so it has no need to name the row type. It also suits the delivery segment, whose model lives on the activity as equityDelModel and not in a local value; that one is passed in just like the others. Each call stays inside its existing check for "update", so outside that mode nothing in this step runs, exactly as before.

The description comparison stays exact, untrimmed and case-sensitive. A row with "Plan B " still does not match a saved "Plan B". Loosening that would be a separate decision about what counts as the same plan, and it would change which rows match at all. The code comparison trims the row's code and ignores case, which is the rule the first step follows when it matches the stored code. The values handed to the fields are trimmed, in line with the row 0 default just above, which trims the description it stores.

When no row carries the saved name, perhaps because the plan is no longer offered, both lookups return -1 and the method does nothing. The spinner and the fields then keep what the first step gave them. That is the present outcome too, and there the two already agree whenever the first step found a row. A null plan name likewise matches nothing as long as every row has a description, which the existing trim calls appear to take for granted.

Callers are not affected in how they use the class. PLDInviteUpdateActivity builds it from a segment and itself and passes it along as the response callback; both the constructor and invoke keep their signatures. What the activity will notice is that its fields now hold the saved plan's code as soon as the response has been handled. Any code there that reads a field in update mode should be better off for it, though it is worth checking that nothing counts on the old default staying in place. The header and the comments beside each segment also have to change, since several of them state that the fields are left alone.

Tests should pin down four situations in update mode: no stored code with the saved name on a later row, a stored code whose row shares its description with a later one, a stored code whose row has a different description, and a saved name that matches no row. Each should check the spinner position and both fields together, because their agreement is the whole point. The first situation is worth running for every segment, since a wrong pair of properties in one of the lambdas is the likeliest slip, and the delivery segment deserves particular attention because its model comes from the activity.

@@ -4,7 +4,9 @@
  * matching pair of activity fields. Each branch parses the text into PLBrokModel with
  * Common.getObject, installs a PLBrokAdapter over its tbldata rows and picks a starting row:
  * either the row whose code matches the stored code, or row 0. In "update" mode it then moves the
- * selection to the row whose description equals the plan name saved in inviteList. Finally it
+ * selection to a row whose description equals the plan name saved in inviteList and writes that
+ * row's code and description to the activity fields, so the fields always name the row shown. A row
+ * already chosen by its code is kept when it carries the saved name. Finally it
  * attaches a per-segment item-selected listener, last of all, after every selection above has been
  * set. When tbldata is empty it shows an error alert instead, except for the two currency branches
  * in "update" mode, which stay silent.
@@ -68,18 +70,14 @@
                         activity.currFutDesc = pnlDtl1.tbldata[0].BRKGDESC.trim()
                     }//if currency empty block
 
-                    // In update mode, descriptions are compared exactly, untrimmed and
-                    // case-sensitive, against the saved plan name. The loop has no break, so the
-                    // last matching row wins. Example: descriptions ["Plan A", "Plan B", "Plan A"]
-                    // with plan name "Plan A" select index 2. Only the spinner moves here;
-                    // currFutBrok and currFutDesc keep the values set above.
+                    // In update mode the plan saved with the invite takes over from the row chosen
+                    // above: the spinner moves to it, and currFutBrok and currFutDesc follow. See
+                    // selectSavedPlan for how repeated descriptions are settled.
                     if (activity.mCurrencyRate == "update") {
-                        for (i in pnlDtl1.tbldata!!.indices) {
-                            if (pnlDtl1.tbldata!![i]
-                                            .BRKGDESC == activity.inviteList.currencyFuturePlanName) {
-                                activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok)
-                                        .setSelection(i, false)
-                            }
+                        selectSavedPlan(R.id.spnCurrFutBrok, pnlDtl1, activity.currFutBrok,
+                                activity.inviteList.currencyFuturePlanName) { code, desc ->
+                            activity.currFutBrok = code
+                            activity.currFutDesc = desc
                         }
                     }
 
@@ -124,15 +122,13 @@
                         activity.commFutDesc = pnlDtl1.tbldata[0].BRKGDESC.trim()
                     }//if commodity empty block
 
-                    // Last exact description match wins, and only the spinner position changes,
-                    // not commFutBrok or commFutDesc.
+                    // Moves to the saved commodity-future plan; commFutBrok and commFutDesc are
+                    // set from the same row.
                     if (activity.mCommodityRate == "update") {
-                        for (i in pnlDtl1.tbldata!!.indices) {
-                            if (pnlDtl1.tbldata!![i]
-                                            .BRKGDESC == activity.inviteList.commodityFuturePlanName) {
-                                activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok)
-                                        .setSelection(i, false)
-                            }
+                        selectSavedPlan(R.id.spnCommFutureBrok, pnlDtl1, activity.commFutBrok,
+                                activity.inviteList.commodityFuturePlanName) { code, desc ->
+                            activity.commFutBrok = code
+                            activity.commFutDesc = desc
                         }
                     }
 
@@ -171,15 +167,13 @@
                         activity.currOptDesc = pnlDtl1.tbldata[0].BRKGDESC.trim()
                     }//if currency option empty block
 
-                    // Exact, untrimmed description comparison; a later duplicate description
-                    // overrides an earlier one.
+                    // Moves to the saved currency-option plan; currOptBrok and currOptDesc are set
+                    // from the same row.
                     if (activity.mCurrencyOptionRate == "update") {
-                        for (i in pnlDtl1.tbldata!!.indices) {
-                            if (pnlDtl1.tbldata!![i]
-                                            .BRKGDESC == activity.inviteList.currencyOptionPlanName) {
-                                activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok)
-                                        .setSelection(i, false)
-                            }
+                        selectSavedPlan(R.id.spnCurrOptionBrok, pnlDtl1, activity.currOptBrok,
+                                activity.inviteList.currencyOptionPlanName) { code, desc ->
+                            activity.currOptBrok = code
+                            activity.currOptDesc = desc
                         }
                     }
 
@@ -219,15 +213,13 @@
                         activity.commOptDesc = pnlDtl1.tbldata[0].BRKGDESC.trim()
                     }//if commodity option empty block
 
-                    // Exact description match against commodityOptionPlanName; the last matching
-                    // row wins.
+                    // Moves to the saved commodity-option plan; commOptBrok and commOptDesc are
+                    // set from the same row.
                     if (activity.mCommodityOptionRate == "update") {
-                        for (i in pnlDtl1.tbldata!!.indices) {
-                            if (pnlDtl1.tbldata!![i]
-                                            .BRKGDESC == activity.inviteList.commodityOptionPlanName) {
-                                activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok)
-                                        .setSelection(i, false)
-                            }
+                        selectSavedPlan(R.id.spnCommOptionBrok, pnlDtl1, activity.commOptBrok,
+                                activity.inviteList.commodityOptionPlanName) { code, desc ->
+                            activity.commOptBrok = code
+                            activity.commOptDesc = desc
                         }
                     }
 
@@ -264,15 +256,13 @@
                         activity.eqFutDesc = pnlDtl1.tbldata[0].BRKGDESC.trim()
                     }//if equity empty block
 
-                    // Reselects by equityFNOFuturePlanName with an exact comparison; the fields
-                    // set above are not changed.
+                    // Moves to the plan named by equityFNOFuturePlanName; eqFutBrok and eqFutDesc
+                    // are set from the same row.
                     if (activity.mEquityFutureRate == "update") {
-                        for (i in pnlDtl1.tbldata!!.indices) {
-                            if (pnlDtl1.tbldata!![i]
-                                            .BRKGDESC == activity.inviteList.equityFNOFuturePlanName) {
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok)
-                                        .setSelection(i, false)
-                            }
+                        selectSavedPlan(R.id.spnEqFutureBrok, pnlDtl1, activity.eqFutBrok,
+                                activity.inviteList.equityFNOFuturePlanName) { code, desc ->
+                            activity.eqFutBrok = code
+                            activity.eqFutDesc = desc
                         }
                     }
 
@@ -308,15 +298,13 @@
                         activity.eqOptDesc = pnlDtl1.tbldata[0].BRKGDESC.trim()
                     }//if equity option empty block
 
-                    // Reselects by equityFNOOptionPlanName; with duplicate descriptions the last
-                    // one is selected.
+                    // Moves to the plan named by equityFNOOptionPlanName; eqOptBrok and eqOptDesc
+                    // are set from the same row.
                     if (activity.mEquityOptionRate == "update") {
-                        for (i in pnlDtl1.tbldata!!.indices) {
-                            if (pnlDtl1.tbldata!![i]
-                                            .BRKGDESC == activity.inviteList.equityFNOOptionPlanName) {
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok)
-                                        .setSelection(i, false)
-                            }
+                        selectSavedPlan(R.id.spnEqOptionBrok, pnlDtl1, activity.eqOptBrok,
+                                activity.inviteList.equityFNOOptionPlanName) { code, desc ->
+                            activity.eqOptBrok = code
+                            activity.eqOptDesc = desc
                         }
                     }
 
@@ -355,15 +343,13 @@
                     }//if equity empty intra block
 
 
-                    // Exact description match against equityCashIntradayPlanName; only the spinner
-                    // position changes.
+                    // Moves to the plan named by equityCashIntradayPlanName; eqIntraBrok and
+                    // eqIntraDesc are set from the same row.
                     if (activity.mEquityIntraRate == "update") {
-                        for (i in pnlDtl1.tbldata!!.indices) {
-                            if (pnlDtl1.tbldata!![i]
-                                            .BRKGDESC == activity.inviteList.equityCashIntradayPlanName) {
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok)
-                                        .setSelection(i, false)
-                            }
+                        selectSavedPlan(R.id.spnEqIntraBrok, pnlDtl1, activity.eqIntraBrok,
+                                activity.inviteList.equityCashIntradayPlanName) { code, desc ->
+                            activity.eqIntraBrok = code
+                            activity.eqIntraDesc = desc
                         }
                     }
 
@@ -407,15 +393,13 @@
                         activity.eqDelDesc = activity.equityDelModel.tbldata!![0].BRKGDESC.trim()
                     }//if delivery empty block
 
-                    // Last exact description match against equityCashDeliveryPlanName wins;
-                    // eqDelBrok and eqDelDesc are not updated here.
+                    // Moves to the plan named by equityCashDeliveryPlanName; eqDelBrok and
+                    // eqDelDesc are set from the same row.
                     if (activity.mEquityCashRate == "update") {
-                        for (i in activity.equityDelModel.tbldata!!.indices) {
-                            if (activity.equityDelModel.tbldata!![i]
-                                            .BRKGDESC == activity.inviteList.equityCashDeliveryPlanName) {
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok)
-                                        .setSelection(i, false)
-                            }
+                        selectSavedPlan(R.id.spnEqDelBrok, activity.equityDelModel, activity.eqDelBrok,
+                                activity.inviteList.equityCashDeliveryPlanName) { code, desc ->
+                            activity.eqDelBrok = code
+                            activity.eqDelDesc = desc
                         }
                     }
 
@@ -430,4 +414,27 @@
             }//EquityCashDelivery
         }
     }
+
+    /**
+     * Selects the plan saved with the invite and hands that row's trimmed code and description to
+     * store, so the segment's fields name the same row as the spinner. Descriptions are compared
+     * exactly, untrimmed and case-sensitive, against planName.
+     *
+     * Descriptions can repeat. A row that carries the plan name and also has currentCode is kept;
+     * without one, the last row with the name wins. Example: codes [P1, P2, P3] with descriptions
+     * ["Plan A", "Plan B", "Plan A"] and plan name "Plan A" give index 0 for currentCode "P1" and
+     * index 2 for currentCode "P2". If no row carries the name, nothing changes.
+     */
+    private fun selectSavedPlan(spinnerId: Int, model: PLBrokModel, currentCode: String,
+                                planName: String?, store: (String, String) -> Unit) {
+        val rows = model.tbldata!!
+        val chosenRow = rows.indexOfFirst {
+            it.BRKGDESC == planName && it.BROKCODE.trim().equals(currentCode, ignoreCase = true)
+        }
+        val planRow = if (chosenRow >= 0) chosenRow else rows.indexOfLast { it.BRKGDESC == planName }
+        if (planRow >= 0) {
+            activity.findViewById<SearchableSpinner>(spinnerId).setSelection(planRow, false)
+            store(rows[planRow].BROKCODE.trim(), rows[planRow].BRKGDESC.trim())
+        }
+    }
 }
